The dashboard test only ever starts the activity with tab position 1 and then checks that 1 arrives in the home destination's arguments. A single value cannot show that the extra is really passed through rather than matched by a fallback or a fixed value. The test should also cover a second start, at the first tab, in a way that fails if the argument is missing.

Today the single test does all its setup inline. It resets the repository, pauses the choreographer, loads category data and waits until the root status is `Boolean.TRUE`. It then builds an `Intent` with `selectedUrl` and `selectedTabPosition` set to 1 and sets up `DashboardActivity`. Later it asserts that `getInt("selectedTabPosition")` on the home back stack entry is 1. The comment says "1 goes in and 1 comes out", but one sample proves little. If the activity ignored the extra and passed a constant 1, or if the graph declared 1 as the argument's default, the assertion would still pass.

I want a second case that starts the dashboard at position 0 and checks the same argument. Position 0 is the safest second value because the first tab always exists, so the case cannot fail on an out-of-range index. Position 2 might not exist on the home screen. Position 0 has a trap, though: `Bundle.getInt(key)` returns 0 when the key is absent, so a plain read would pass even if nothing arrived. I therefore read it with `getInt("selectedTabPosition", -1)`. A missing key gives -1 and the case fails. A passed-through 0 gives 0.

With the present code, a start with position 1 gives 1 from the home arguments, and a start without the extra gives 0 under the plain read. Under the new case, a start with position 0 must give exactly 0 through the -1 default. A dropped extra gives -1. A hard-wired 1 gives 1. Both of those now fail, and together with the existing case they pin the extra as passed through unchanged.

Copying the setup block into a second test would duplicate eleven lines of repository and intent plumbing, and the two copies would drift. So I move the block into a private `startDashboard(int tabPosition)` helper that returns the set-up activity, keeping its comments, including the one about `Boolean.TRUE.equals`. The existing test then begins with `startDashboard(1)`, and everything after that line is unchanged: the nav lookup, the destination and argument checks, the row content check, the tab loop and the final toolbar visibility check. The helper declares `throws Exception` like the tests do, since it calls `TestApp.waitFor`. It calls `TestApp.freshRepository()` itself, so each test starts from a clean repository, and it pauses the choreographer before the activity starts, as before.

The new case checks only what its name claims. It confirms the current destination is `homeFragment` and that the argument is 0. It does not repeat the row content or tab-switching checks, because those probably depend on the selected tab's feed, and the helper still passes the same category URL. No new imports are needed. `NavController`, `Navigation`, `R.id.nav_container` and `Robolectric.buildActivity` are already used the same way in the file.

@@ -39,18 +39,7 @@
 
     @Test
     public void opensWithItsGraphAndSwitchesToEachTab() throws Exception {
-        StandInServer server = TestApp.server();
-        TestApp.freshRepository();
-        ShadowChoreographer.setPaused(true); // frames only as the clock moves: endless loaders can't hold idle()
-        MainRepository repo = MainRepository.getInstance(RuntimeEnvironment.getApplication());
-        repo.getCategoryData();
-        // Boolean.TRUE.equals keeps a null status, which is still unset, from counting as done, so
-        // the activity starts only after the root call succeeds.
-        TestApp.waitFor(() -> Boolean.TRUE.equals(repo.getRootAPIStatus().getValue()));
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
-                .putExtra("selectedUrl", server.baseUrl() + "/api/category?cat=1").putExtra("selectedTabPosition", 1);
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
+        DashboardActivity dash = startDashboard(1);
         NavController nav = Navigation.findNavController(dash.findViewById(R.id.nav_container));
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
         // The tab position extra reaches the home destination's arguments unchanged: 1 goes in and
@@ -74,4 +63,29 @@
         // Checked after the loop has ended back on the home tab.
         assertEquals(View.GONE, dash.findViewById(R.id.toolbar_dash).getVisibility());
     }
+
+    @Test
+    public void passesTheFirstTabPositionThroughToHome() throws Exception {
+        DashboardActivity dash = startDashboard(0);
+        NavController nav = Navigation.findNavController(dash.findViewById(R.id.nav_container));
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        // A -1 fallback tells a missing argument apart from a real 0, which a plain getInt would not.
+        assertEquals(0, nav.getBackStackEntry(R.id.homeFragment).getArguments().getInt("selectedTabPosition", -1));
+    }
+
+    private static DashboardActivity startDashboard(int tabPosition) throws Exception {
+        StandInServer server = TestApp.server();
+        TestApp.freshRepository();
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: endless loaders can't hold idle()
+        MainRepository repo = MainRepository.getInstance(RuntimeEnvironment.getApplication());
+        repo.getCategoryData();
+        // Boolean.TRUE.equals keeps a null status, which is still unset, from counting as done, so
+        // the activity starts only after the root call succeeds.
+        TestApp.waitFor(() -> Boolean.TRUE.equals(repo.getRootAPIStatus().getValue()));
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)
+                .putExtra("selectedUrl", server.baseUrl() + "/api/category?cat=1")
+                .putExtra("selectedTabPosition", tabPosition);
+        return Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
+    }
 }
